Cancelling a booking in the order list gives no sign that anything is happening. After the user confirms, the dialog closes and the row looks exactly as before until the server answers, and the "取消预约" button stays live. Tapping it again, or confirming two dialogs that were opened in quick succession, posts the same cancel request more than once and shows several toasts. While a cancel request for an order is still running, its row should show that the cancellation is under way and refuse further attempts. Once the reply arrives, the row should be removed or become usable again.

Today getView writes the same two fixed strings into every row, "订单已预约" for the status and "取消预约" for the button. It then attaches a click listener that opens a MessageDialog. Confirming that dialog dismisses it and calls cancel(data.id, data), which posts the id straight away. The adapter keeps no record that a request is outstanding. The comment above the confirm button already says no progress indicator is shown while the request runs. Nothing stops the user from starting the whole sequence again on the same row before the reply comes back.

Take an order with id "42". Under the present lines the user taps the button, confirms, and a post with id=42 goes out. Before the answer arrives the row still reads "订单已预约" and "取消预约", so a second tap opens a new dialog, and confirming it posts id=42 again. The first reply with status "1" removes the row and shows its msg as a toast. The second reply probably carries some other status and its own message, which also appears as a toast, for an order that is already gone. The same happens if the user taps twice quickly and confirms both dialogs. Each dialog's confirm handler calls cancel unconditionally.

The fix is to give the adapter a notion of an order whose cancellation is in flight, and to let both the drawing and the click handling consult it. Rows are recycled, since any non-null convertView is reused with its ViewHolder. So the state cannot live on the view or in the holder. A recycled view bound to a different order would carry the lock along with it. The state has to be kept per order in the adapter. I key it by data.id, because that is exactly what the request sends, and I keep the ids in a HashSet<String> field. If the same order id happened to appear on two rows, both would lock together, which is the right outcome because they stand for one server-side booking.

A position index would be the wrong key. cancel already passes the row object so that removal survives positions shifting before the reply arrives, and a position-keyed lock would break in exactly that case. Keying by the OrderData object would also be weaker. The activity may rebuild its list with fresh objects for the same orders, and a lock keyed by id still recognises those.

For drawing, I fold the two fixed setText calls into a small helper that takes the holder, the row view and a boolean. In the pending state the status reads "正在取消预约", the button reads "取消中...", the button is disabled and the row is drawn at half alpha. Otherwise it writes exactly the strings used today, re-enables the button and restores full alpha. Every field is written in both branches. That matters because a recycled view may arrive disabled and faded from a previous pending order. To call the helper with the right answer, the mList.get(position) lookup has to come before it, so it moves up a few lines. The comment that says status and button text are the same for every row becomes false and is replaced.

For clicks there are two guards. The first sits at the top of the button's listener. If the order is already pending, the tap returns without opening a dialog. The disabled state should normally swallow the tap anyway, but a tap can be delivered before notifyDataSetChanged has redrawn the row, so the check is cheap insurance. The second guard sits in the confirm handler, after dismissing the dialog. Two dialogs can be opened before either is confirmed, because neither opening marks anything. Only the first confirm gets through to cancel, and the second simply closes. I keep dismissing first so the dialog always goes away, whichever branch is taken. The comment above the confirm button is rewritten, because it currently says no progress is shown.

cancel itself adds the id to the set and calls notifyDataSetChanged before building the request, so the row turns pending at once rather than when the reply lands. Releasing the id belongs in onFinish of AsyncHttpResponseHandler. That method runs after onSuccess or onFailure, on the same thread as those callbacks, so one place covers every outcome. Those outcomes are a 200 reply with status "1", a 200 reply with any other status, a non-200 reply that reaches onSuccess and currently does nothing at all, and a network failure. Putting the release in each of those branches would repeat it three or four times and would be easy to miss in the silent non-200 path. That path would otherwise leave the row locked for good. The id parameter has to become final so the anonymous handler can read it.

Following "42" through the new lines: the confirm adds "42" to the set, and the row redraws as "正在取消预约" with a disabled "取消中..." button at half alpha. A second tap returns early, so no dialog opens and no second post goes out. If the reply's status is "1", onSuccess removes the row object from mList and notifies as before, and shows the toast. Then onFinish removes "42" from the set and notifies again. The second refresh is harmless, and no row for "42" is left to draw. If the status is "0", the row stays, the toast shows the server's msg as it does today, and onFinish releases the id. The row goes back to "订单已预约" with an enabled "取消预约" button, so the user can try again.

A network failure still shows "连接网络失败，请检查网络！" exactly as now and then unlocks the row. A 200 whose body fails to parse leaves status null. The row is not removed, the toast shows whatever msg holds, and onFinish still unlocks it. None of the existing toast texts, the request URL, the "id" parameter or the rule that only status "1" removes the row change. The server sees the same request as before, only no longer duplicated for the same order.

One case deserves thought. The reply may come back after the user has left the screen. Today the handler already touches mList and shows a toast in that situation, and the new lines only add a set removal and a notify on an adapter that is no longer displayed. That adds no new hazard. Another case is the activity replacing the list contents while a request is pending. The constructor keeps the caller's list reference, so the set still holds "42" and a fresh OrderData with id "42" draws as pending until the reply arrives. That is correct, because the request is still live.

MyvideoOrderActivity builds the adapter with new OrderAdapter(this, mMenusOrder). The constructor is untouched, and the new field is initialised at declaration, so that call keeps working unchanged. Nothing public is added or renamed. The new helpers are private, and ViewHolder keeps its fields.

A test of this behaviour should pin down several things. A row for an order whose cancel has been confirmed reports the pending texts and a disabled button on the next getView. A second confirm for the same id while the first is outstanding issues no second request. After a status "1" reply the row is gone and nothing is left in the pending set. After a status "0" reply, a failure, or a non-200 reply, the row is back to "订单已预约" and "取消预约" with the button enabled and full alpha. A recycled convertView that was last bound to a pending order and is then bound to an idle one must show the idle state. That last check is what guards the choice to reset every field on every bind.

@@ -26,7 +26,9 @@
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -38,6 +40,12 @@
      */
     private List<OrderBean.OrderData> mList;
     private Context context;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Rows are recycled, so
+     * the in-flight state lives here rather than on the row views; getView reads it to lock the
+     * button of a pending row.
+     */
+    private final Set<String> mCancellingIds = new HashSet<String>();
 
     public OrderAdapter(Context activity, List<OrderBean.OrderData> mList) {
         this.mList = mList;
@@ -58,6 +66,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a cancel request for the given order is still waiting for the server.
+     */
+    private boolean isCancelling(String id) {
+        return mCancellingIds.contains(id);
+    }
+
+    /**
+     * Shows a row either as an ordinary booked order or as one whose cancellation is under way,
+     * and only lets the button be pressed in the first case. Every field is set in both branches
+     * because a recycled row may still carry the other state.
+     */
+    private void bindCancelState(View view, ViewHolder holder, boolean cancelling) {
+        if (cancelling) {
+            holder.order_status.setText("正在取消预约");
+            holder.signed_tv.setText("取消中...");
+            holder.signed_tv.setEnabled(false);
+            view.setAlpha(0.5f);
+        } else {
+            holder.order_status.setText("订单已预约");
+            holder.signed_tv.setText("取消预约");
+            holder.signed_tv.setEnabled(true);
+            view.setAlpha(1f);
+        }
     }
 
     @Override
@@ -83,11 +117,10 @@
 
             view.setTag(holder);
         }
-        // Status and button text are the same for every row.
-        holder.order_status.setText("订单已预约");
-        holder.signed_tv.setText("取消预约");
-
         final OrderBean.OrderData data = mList.get(position);
+        // Status and button text depend only on whether this order's cancel request is still
+        // running; recycled views are reset here, so a row never keeps another row's locked state.
+        bindCancelState(view, holder, isCancelling(data.id));
         // creattime is in seconds, and multiplying by 1000L keeps the product in long arithmetic,
         // so 1700000000 becomes 1700000000000 ms without int overflow.
         String time = MyDateUtils.convertmm(data.creattime * 1000L);
@@ -116,6 +149,11 @@
         holder.signed_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the request runs is ignored even if the row was not yet redrawn as
+                // disabled.
+                if (isCancelling(data.id)) {
+                    return;
+                }
 
                 final MessageDialog messageDialog = new MessageDialog(context);
                 messageDialog.setHideTitle();
@@ -126,12 +164,16 @@
                         messageDialog.dismiss();
                     }
                 });
-                // The dialog closes before the request starts, and no progress indicator is shown
-                // while the request runs.
+                // The dialog closes before the request starts; from then until the reply the row
+                // shows that the cancellation is under way and its button stays disabled. Two
+                // dialogs opened before either was confirmed still lead to a single request.
                 messageDialog.setRightButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         messageDialog.dismiss();
+                        if (isCancelling(data.id)) {
+                            return;
+                        }
                         cancel(data.id, data);
                     }
                 });
@@ -144,9 +186,14 @@
     }
     /**
      * The row object is passed along so removal targets that element even if positions shift
-     * before the reply arrives.
-     */
-    private void cancel(String id, final OrderBean.OrderData row) {
+     * before the reply arrives. The id is marked as cancelling until the request finishes, whatever
+     * its outcome.
+     */
+    private void cancel(final String id, final OrderBean.OrderData row) {
+        // Mark the order before posting so the row is redrawn as pending straight away.
+        mCancellingIds.add(id);
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
         params.put("id", id);
 
@@ -183,6 +230,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, "连接网络失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure whatever the outcome, so the order is always
+                // released: a removed row simply is no longer drawn, and any other row gets its
+                // button back so the user can try again.
+                mCancellingIds.remove(id);
+                notifyDataSetChanged();
+            }
         });
     }
     /**
